The join screen reads the daily calorie target and works out the carb, protein and fat grams only once, when it is created. Someone can open the goal editor from here, change the calorie target and come back. The screen then still shows the old calories, split and chart. Tapping join saves the new calorie value together with gram goals that were worked out from the old one.

The fix should make the screen, the saved gram goals and the calorie value passed to the dashboard always come from the same, current target. This applies after returning to the screen and at the moment join or a serving unit is tapped.

Today onCreate calls showCalorieText once and then runs the chain that picks percentages: custom values when the custom flag is on, otherwise fixed values for macrosIndex 0 to 5. That chain calls setMacroPercentages, which fills carbsGoal, proteinGoal and fatGoal from Prefs.getDailyCalorieValue. These three fields are never recomputed afterwards.

Later, three places write the fields to Prefs: the join click handler, onOzSelected and onGramsSelected. Each of them reads the calorie value from Prefs again at tap time. The calorie that gets stored under "daily_calorie" and passed as "slected_goals_cal" is therefore whatever Prefs holds now. The grams are whatever Prefs held when the activity was created.

The screen has ways to send the user to the goal editor. That editor probably rewrites the daily calorie value in Prefs. When the user comes back, the activity is only resumed, so onCreate does not run again. The two values drift apart.

Here is a concrete case. Custom macros are on at 50/20/30 and Prefs holds 2000 kcal. onCreate computes 2000*50/100/4 = 250 g carbs, 2000*20/100/4 = 100 g protein and 2000*30/100/9 = 66 g fat. The user lowers the goal to 1800 and returns. The text still reads 2000 and the labels still read 250g, 100g and 66g. Join then stores 1800 as the daily calorie together with 250, 100 and 66 g. Under the new code, returning to the screen recomputes everything. It shows 1800, with 1800*50/100/4 = 225 g carbs, 1800*20/100/4 = 90 g protein and 1800*30/100/9 = 60 g fat. Those same numbers are what join saves.

I want one routine that does the whole "read calorie, show it, derive grams" pass, and I want every consumer to use its result. I am introducing refreshGoals for that. It reads the calorie value once into a new field, dailyCalorieGoal. It then calls showCalorieText, which now converts that field instead of reading Prefs itself. Finally it runs the percentage chain that used to sit in onCreate.

onCreate keeps only the work of settling macrosIndex, because setupToolbar and the join handler depend on it. The calculation moves to onResume. onResume always runs after onCreate, so the first display is unchanged. Every return from another screen now refreshes the text, the labels and the pie chart.

I also call refreshGoals at the top of the join click handler. A resume covers the common case. Recomputing at tap time makes the save independent of whether Prefs changed without a lifecycle transition. The cost is a few integer operations and a chart update.

After that call, the non-fresh path uses dailyCalorieGoal as its local dailyCalorie. The "daily_calorie" entry, the intent extra and the gram goals then come from the same snapshot. setMacroPercentages still reads Prefs on its own. It keeps that because it is public and could be called from elsewhere. Both reads happen back to back on the main thread inside one refresh, so they agree.

One edge case needs care once refreshGoals can run many times. The documented rule is that with the custom flag off and macrosIndex outside 0 to 5, setMacroPercentages is not called and the gram goals are 0. In the old single-pass code that held because the fields start at 0. With repeated refreshes, an earlier pass could have filled the fields, for example while the custom flag was on. A later pass where no branch matches would then leave stale grams behind. refreshGoals therefore resets carbsGoal, proteinGoal and fatGoal to 0 before the chain, and the documented rule holds again on every pass. The labels and chart are not cleared in that case, exactly as before, since setMacroPercentages is what writes them.

The serving-unit handlers are the other consumer. onOzSelected and onGramsSelected are duplicates that differ only in the unit string, the analytics label and the order of two extras. I could patch each one to use dailyCalorieGoal, but the duplication is what lets such fixes diverge. I am folding them into a single handler that takes the unit and the label. The Oz button passes "Oz" and "oz". The Grams button passes "Grams" and "gram".

The handler writes the gram fields and passes dailyCalorieGoal as "slected_goals_cal" instead of reading Prefs again. The dialog is only opened from the join handler, which has just refreshed. The dialog is not cancelable and does not pause the activity, so nothing can change the snapshot between showing it and tapping a unit.

The extras the dashboard receives are the same keys and values as before: "selected_macros_index", "load_buy_now" and "is_fresh". Only the insertion order of "load_buy_now" and "is_fresh" for Grams changes, which a receiver cannot observe. The Prefs writes, the analytics event names, RegionUtils.isIndia and the "is_fresh_user" branch all stay.

I considered recomputing in onRestart, or starting the goal editor for a result. Both tie correctness to one particular path back to this screen. onResume plus a tap-time refresh covers every path. Moving showCalorieText to take its value from the snapshot means the top number on screen can never disagree with the grams beneath it.

Several comments become false and need rewording. These are the header comment that says onCreate reads the calorie value and that there are "both serving-unit handlers", and the gram-goal field comment. They also include the comment on showServingUnitDialog about separate oz and grams handlers, and the onCreate comment describing the percentage chain. The chain's explanation moves onto refreshGoals, and onCreate gets a short pointer to where the values are now filled.

A test should set the daily calorie in Prefs and drive the activity to resumed. It should then change the value and pause and resume the activity. It should assert that the calorie text and the three gram labels reflect the new value. It should then click join on the non-fresh path and check that the protein, carb and fat goals in Prefs and "daily_calorie" all correspond to the new value.

A second case should enable custom macros, resume once, then disable custom macros with a macros index above 5 and resume again. The stored gram goals after join must be 0. For the fresh path, a test should pick each serving unit and check that the stored unit is "Oz" or "Grams" respectively, and that the dashboard intent carries the refreshed calorie value.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily calorie target and a carb/protein/fat split as percentages, grams and a pie
- * chart, with a list of benefit lines picked by meal plan index. onCreate reads the calorie value
- * and the macro index, then calls setMacroPercentages, which fills the gram fields carbsGoal,
- * proteinGoal and fatGoal. The join button and both serving-unit handlers later write those fields
- * to Prefs, so they hold 0 unless setMacroPercentages ran first. When the intent's "is_fresh"
- * extra is true, join opens a serving-unit dialog and stores a weight entry. Otherwise it saves
- * the goals and either shows NetCarbBottomSheet or opens NewMainActivity and finishes.
+ * chart, with a list of benefit lines picked by meal plan index. onCreate reads the macro index;
+ * refreshGoals, run on every onResume and again when join is tapped, reads the calorie value and
+ * calls setMacroPercentages, which fills the gram fields carbsGoal, proteinGoal and fatGoal. The
+ * join button and the serving-unit handler later write those fields to Prefs, so they hold 0
+ * unless setMacroPercentages ran in the latest refresh. When the intent's "is_fresh" extra is
+ * true, join opens a serving-unit dialog and stores a weight entry. Otherwise it saves the goals
+ * and either shows NetCarbBottomSheet or opens NewMainActivity and finishes.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -83,12 +84,17 @@
     private TextView fatView;
     private PieChart pieChart;
     /**
-     * Gram goals computed by setMacroPercentages; they stay 0 if that method is never called, and
-     * 0 is what then gets written to Prefs.
+     * Gram goals computed by setMacroPercentages; refreshGoals resets them to 0 first, so they
+     * stay 0 whenever that method is not called, and 0 is what then gets written to Prefs.
      */
     private int carbsGoal;
     private int proteinGoal;
     private int fatGoal;
+    /**
+     * Daily calorie value read from Prefs by the latest refreshGoals call, in the same pass that
+     * computes the gram goals; it is what gets shown, saved and passed on to the dashboard.
+     */
+    private int dailyCalorieGoal;
     /**
      * Read from AppPrefs "meal_plan_index" (-1 when absent) or from the intent when
      * "is_from_macros" is set; picks the benefit list, gates the toolbar diet title and can
@@ -150,25 +156,24 @@
     }
 
     /**
-     * Handles the Oz button: stores "Oz" as the serving unit, dismisses the dialog, saves the gram
-     * goals and the macro index, then opens NewMainActivity with the calorie value, index,
-     * "load_buy_now" and the original "is_fresh" flag. It differs from onGramsSelected only in the
-     * unit string and the analytics label.
-     */
-    private void onOzSelected(AlertDialog dialog, int index, View v) {
+     * Handles either serving-unit button: stores the given unit, logs the given label, dismisses
+     * the dialog, saves the gram goals and the macro index, then opens NewMainActivity with the
+     * calorie value, index, "load_buy_now" and the original "is_fresh" flag. The Oz button passes
+     * "Oz" and "oz"; the Grams button passes "Grams" and "gram".
+     */
+    private void onServingUnitSelected(AlertDialog dialog, int index, String unit, String analyticsLabel) {
         boolean isFresh = getIntent().getBooleanExtra("is_fresh", false);
-        AnalyticsLogger.logEvent("serving_selected", "oz");
-        Prefs.setServingUnit(getApplicationContext(), "Oz");
+        AnalyticsLogger.logEvent("serving_selected", analyticsLabel);
+        Prefs.setServingUnit(getApplicationContext(), unit);
         dialog.dismiss();
+        // The dialog is only shown right after the join handler refreshed the goals, and it cannot
+        // be cancelled, so the gram goals and dailyCalorieGoal still come from the same pass.
         Prefs.setDailyProtienGoalValue(getApplicationContext(), proteinGoal);
         Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbsGoal);
         Prefs.setDailyFatGoalValue(getApplicationContext(), fatGoal);
 
         Prefs.setMacrosIndex(getApplicationContext(), index);
 
-        // The calorie value is read back from Prefs here rather than from a field, so it reflects
-        // what Prefs holds at tap time.
-        int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
         RegionUtils.isIndia(getApplicationContext());
 
         Intent dashboardIntent;
@@ -177,7 +182,7 @@
         } else {
             dashboardIntent = new Intent(getApplicationContext(), NewMainActivity.class);
         }
-        dashboardIntent.putExtra("slected_goals_cal", dailyCalorie);
+        dashboardIntent.putExtra("slected_goals_cal", dailyCalorieGoal);
         dashboardIntent.putExtra("selected_macros_index", index);
         dashboardIntent.putExtra("load_buy_now", true);
         dashboardIntent.putExtra("is_fresh", isFresh);
@@ -186,40 +191,8 @@
     }
 
     /**
-     * Same sequence as onOzSelected but stores "Grams" and logs "gram"; the extras passed on are
-     * the same, in a different order.
-     */
-    private void onGramsSelected(AlertDialog dialog, int index, View v) {
-
-        boolean isFresh = getIntent().getBooleanExtra("is_fresh", false);
-        AnalyticsLogger.logEvent("serving_selected", "gram");
-        Prefs.setServingUnit(getApplicationContext(), "Grams");
-        dialog.dismiss();
-        Prefs.setDailyProtienGoalValue(getApplicationContext(), proteinGoal);
-        Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbsGoal);
-        Prefs.setDailyFatGoalValue(getApplicationContext(), fatGoal);
-        Prefs.setMacrosIndex(getApplicationContext(), index);
-        int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
-        RegionUtils.isIndia(getApplicationContext());
-
-
-        Intent dashboardIntent;
-        if (!AppPrefs.getBoolean("is_fresh_user", false)) {
-            dashboardIntent = new Intent(getApplicationContext(), NewMainActivity.class);
-        } else {
-            dashboardIntent = new Intent(getApplicationContext(), NewMainActivity.class);
-        }
-        dashboardIntent.putExtra("slected_goals_cal", dailyCalorie);
-        dashboardIntent.putExtra("selected_macros_index", index);
-        dashboardIntent.putExtra("is_fresh", isFresh);
-        dashboardIntent.putExtra("load_buy_now", true);
-        startActivity(dashboardIntent);
-
-    }
-
-    /**
-     * Builds a dialog from select_serving_unit whose two buttons call the oz and grams handlers
-     * with the given macro index; each handler dismisses the dialog itself.
+     * Builds a dialog from select_serving_unit whose two buttons call the serving-unit handler
+     * with their unit and the given macro index; the handler dismisses the dialog itself.
      */
     private void showServingUnitDialog(int index) {
 
@@ -238,19 +211,18 @@
 
         // The lambdas capture alertDialog, which is why the dialog is created before the listeners
         // are attached.
-        ozButton.setOnClickListener((View v) -> onOzSelected(alertDialog, index, v));
-        gramsButton.setOnClickListener((View v) -> onGramsSelected(alertDialog, index, v));
+        ozButton.setOnClickListener((View v) -> onServingUnitSelected(alertDialog, index, "Oz", "oz"));
+        gramsButton.setOnClickListener((View v) -> onServingUnitSelected(alertDialog, index, "Grams", "gram"));
         alertDialog.show();
     }
 
     /**
-     * Converts the stored daily calorie value with CalorieUnitUtils and shows it followed by the
-     * matching unit label.
+     * Converts the daily calorie value read by refreshGoals with CalorieUnitUtils and shows it
+     * followed by the matching unit label.
      */
     private void showCalorieText() {
         String calorieUnit = CalorieUnitUtils.getCalorieUnitLabel(getApplicationContext());
-        int calories = Prefs.getDailyCalorieValue(getApplicationContext());
-        calories = CalorieUnitUtils.convertCalories(getApplicationContext(), calories);
+        int calories = CalorieUnitUtils.convertCalories(getApplicationContext(), dailyCalorieGoal);
         calorieView.setText(String.valueOf(calories) + " " + calorieUnit);
     }
 
@@ -312,51 +284,35 @@
         HtmlListAdapter adapter = new HtmlListAdapter(reachToGoalList);
         benefitRecyclerView.setAdapter(adapter);
 
-        showCalorieText();
         // -1 marks a missing extra, which makes the code fall back to the index stored in Prefs.
         macrosIndex = getIntent().getIntExtra("selected_macros_index", -1);
         if (macrosIndex == -1) {
             macrosIndex = Prefs.getMacrosIndex(getApplicationContext());
         }
 
-        // Fixed percentages passed here are replaced inside setMacroPercentages by MacroRatioTable
-        // values; custom ones are kept. With the custom flag off and an index above 5, the
-        // method is not called, so the gram goals stay 0.
-        if (Prefs.getIsCustomMacrosEnabled(getApplicationContext())) {
-            setMacroPercentages(Prefs.getCustomCarbValue(getApplicationContext()), Prefs.getCustomProteinValue(getApplicationContext()), Prefs.getCustomFatValue(getApplicationContext()));
-        } else {
-            if (macrosIndex == 0) {
-                setMacroPercentages(50, 20, 30);
-            } else if (macrosIndex == 1) {
-                setMacroPercentages(40, 25, 35);
-            } else if (macrosIndex == 2) {
-                setMacroPercentages(25, 45, 30);
-            } else if (macrosIndex == 3) {
-                setMacroPercentages(30, 25, 45);
-            } else if (macrosIndex == 4) {
-                setMacroPercentages(15, 30, 55);
-            } else if (macrosIndex == 5) {
-                setMacroPercentages(5, 15, 80);
-            }
-        }
+        // The calorie text, gram goals and chart are filled by refreshGoals, which onResume runs
+        // after this method, once macrosIndex is settled.
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Recomputes from the calorie value Prefs holds now, so what gets saved matches
+                // the current target even if it changed since the screen was last resumed.
+                refreshGoals();
                 boolean isFresh = getIntent().getBooleanExtra("is_fresh", false);
                 // Fresh path: the dialog appears and the weight entry is saved right away, before
-                // a unit is chosen; the early return leaves goal saving to the dialog handlers.
+                // a unit is chosen; the early return leaves goal saving to the dialog handler.
                 if (isFresh) {
                     showServingUnitDialog(macrosIndex);
                     saveWeightEntry();
                     return;
                 }
                 // Non-fresh path writes the gram goals from setMacroPercentages and copies the
-                // calorie value into AppPrefs under "daily_calorie".
+                // calorie value they were computed from into AppPrefs under "daily_calorie".
                 Prefs.setDailyProtienGoalValue(getApplicationContext(), proteinGoal);
                 Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbsGoal);
                 Prefs.setDailyFatGoalValue(getApplicationContext(), fatGoal);
-                int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
+                int dailyCalorie = dailyCalorieGoal;
                 AppPrefs.putInt("daily_calorie", dailyCalorie);
 
                 // The second write wins, so Prefs ends up holding macrosIndex.
@@ -421,6 +377,47 @@
     }
 
     /**
+     * Reads the daily calorie value once, shows it and recomputes the gram goals from it. The gram
+     * goals are reset to 0 first. Custom percentages are used when enabled; otherwise the fixed
+     * percentages for macrosIndex 0 to 5 are passed on and replaced inside setMacroPercentages by
+     * MacroRatioTable values. With the custom flag off and any other index, setMacroPercentages
+     * is not called, so the gram goals stay 0.
+     */
+    private void refreshGoals() {
+        dailyCalorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
+        showCalorieText();
+
+        carbsGoal = 0;
+        proteinGoal = 0;
+        fatGoal = 0;
+        if (Prefs.getIsCustomMacrosEnabled(getApplicationContext())) {
+            setMacroPercentages(Prefs.getCustomCarbValue(getApplicationContext()), Prefs.getCustomProteinValue(getApplicationContext()), Prefs.getCustomFatValue(getApplicationContext()));
+        } else {
+            if (macrosIndex == 0) {
+                setMacroPercentages(50, 20, 30);
+            } else if (macrosIndex == 1) {
+                setMacroPercentages(40, 25, 35);
+            } else if (macrosIndex == 2) {
+                setMacroPercentages(25, 45, 30);
+            } else if (macrosIndex == 3) {
+                setMacroPercentages(30, 25, 45);
+            } else if (macrosIndex == 4) {
+                setMacroPercentages(15, 30, 55);
+            } else if (macrosIndex == 5) {
+                setMacroPercentages(5, 15, 80);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes on every return to this screen, for example after the calorie goal is
+        // changed in GoalsInfoActivity, so the text, chart and gram goals match Prefs.
+        refreshGoals();
+    }
+
+    /**
      * Sets the default "your daily goal" title, replaced by the DietNames name for macrosIndex
      * only when that name exists and a meal plan index is set; the navigation button finishes the
      * activity.
